The order list adapter spreads the rules for which row controls show across several overlapping blocks. The status label is hidden for status 4 and then shown again inside a nested check. The pickup test is written out twice. Two kinds of bad data crash the bind: an order_status that is null or not a number, and a status-4 order with no out_threshold_time. Either one breaks the whole list instead of a single row.

I want each rule stated once, in one place. Every row that shows today should look exactly the same. A row with an unreadable status should show an empty label and no buttons instead of throwing.

Right now convertBeanToView decides a row's controls in a run of statements that keep overwriting each other. The confirm-receipt button is shown when bean.receive_type == 1 && flag == 5. The status label's visibility is set first from flag == 4 ? View.GONE : View.VISIBLE. After that, a separate block for flag == 4 shows the cancel button. If out_threshold_time equals "1", that same block hides cancel again and shows the label again. Anyone reading it has to trace three assignments to work out the final visibility of one view.

The rule those statements actually encode is simpler than they look. Cancel shows exactly when the status is 4 and out_threshold_time is not "1". The label shows exactly when cancel does not. I checked this against every branch. When the status is not 4, the label is VISIBLE and cancel is GONE. When the status is 4 and the flag is not "1", the label stays GONE and cancel is VISIBLE. When the status is 4 and the flag is "1", cancel is set back to GONE and the label back to VISIBLE. So the label and the cancel button are always opposites. I want the code to say that directly: compute one boolean, showCancel, and drive both views from it.

The second problem is robustness. Integer.parseInt(bean.order_status) throws NumberFormatException for a null, empty or non-numeric status. The comment above it already admits this. The out_threshold_time.equals("1") call throws NullPointerException when a status-4 order arrives without that field. These exceptions are thrown inside the adapter's bind, so probably during the list's getView. That takes down the whole order screen, not one row. The adapter is built by the order content fragment as new OrderListAdapter(getActivity(), 0) and gets its data from the server. One malformed order should not make the rest unusable.

I am not going to turn the numeric statuses into named constants for 4 to 8, and I am not going to move the label switch out of the method. The switch already reads clearly, with one case per status and a default that clears the text. Its only awkward part is the case 5 branch, which repeats the full receive_type == 1 && flag == 5 test inside a case where flag is already known to be 5. The existing comment says as much. Rewriting the whole switch would be churn for nothing. So I will leave the switch alone apart from that branch, and put the effort into the visibility rules and the status parsing.

The plan is to add a few small private static helpers just above convertBeanToView. The first is parseStatus. It returns the parsed integer, or a new STATUS_UNKNOWN value of -1 when the string is null or parseInt throws NumberFormatException. The second is isPickup, which checks receive_type == 1. The third is canCancel, which checks status 4 and that out_threshold_time is not "1". The fourth is canConfirmReceipt, which checks status 5 and a pickup order. With those in place, the bind body shrinks to parsing the flag, computing showCancel, setting cancel and the label from it, and setting confirm from canConfirmReceipt. Case 5 of the switch becomes a single setText call that chooses between "待取货" and "配送中" through isPickup.

For the out_threshold_time comparison I will write "1".equals(bean.out_threshold_time), which cannot throw. That raises a question: what should a status-4 order with a null out_threshold_time show? Today it crashes. With the reversed equals it counts as "not out of threshold", so cancel shows and the label hides, the same as a "0". I think that is the right reading. The existing rule is "anything other than "1" allows cancelling", and a missing flag is not "1". The server still decides whether a cancel succeeds. I will mention this in the comment so nobody is surprised.

For STATUS_UNKNOWN I chose -1 deliberately. It falls outside 4 to 8, so the unchanged switch sends it to the default branch, which sets the label text to "" and leaves the colour alone. canCancel returns false because -1 is not 4, and canConfirmReceipt returns false because -1 is not 5. So an unreadable status renders as a visible label with empty text, no cancel button and no confirm button. That is exactly what any other unrecognised numeric status, such as "3" or "9", renders today. The unknown case therefore joins an existing path instead of inventing a new look. The existing comment "Status values outside 4 to 8 clear the label text." stays true as written.

A string of "-1" would also parse to -1 and land in the same place. That is harmless, because today "-1" already goes to the default branch. parseInt still accepts a leading "+", as it always has. I will not add trimming: a status with surrounding spaces throws today, and treating it as unknown is a smaller change than quietly accepting it.

Two examples. Status "4" with out_threshold_time "0": before, the label is set to GONE, cancel becomes VISIBLE, the nested check fails, and confirm is GONE because flag is not 5. The label text becomes "待领单". After, showCancel is true, so cancel is VISIBLE and the label GONE. canConfirmReceipt is false, so confirm is GONE, and the switch still sets "待领单". Status "5" with receive_type 1: before, confirm is VISIBLE, the label is VISIBLE, cancel is GONE and the text is "待取货". After, showCancel is false, so the label is VISIBLE and cancel GONE. canConfirmReceipt is true, so confirm is VISIBLE, and isPickup picks "待取货". With receive_type 2 at status 5, both versions give no confirm button and "配送中".

The failing cases are the ones that change. An order_status of "" or null currently throws out of parseInt before any visibility is set. After the change the row gets the unknown treatment: label visible with empty text, and cancel and confirm both GONE. The tags are set before the flag is parsed, so they still hold the bean. The click listeners are still attached after the switch, but neither button can be pressed because both are GONE. A status-4 order with a null out_threshold_time currently throws a NullPointerException. After the change it shows only the cancel button, with the label hidden.

Several things stay as they are. The order of setText calls for order number, name, price and time. The tags. The text colour, which is still set only inside cases 4 to 8. Both click listeners and the CallBack interface. The public constructor and setListener, so the fragment that implements OrderListAdapter.CallBack and calls setListener(this) compiles and behaves as before. The helpers are private static and do not touch context or mCallBack.

The class header comment currently says that the numeric order_status decides the three controls. It needs a sentence saying that a missing or non-numeric status is treated as unknown rather than failing the bind, because that is the one behaviour a caller would notice. The inline comments in the bind body also need rewriting to describe the single showCancel rule instead of the old sequence of overrides.

Tests should pin down the visibility triple (label, cancel, confirm) and the label text for each status from 4 to 8. They should cover status 4 with "0", "1" and null out_threshold_time, and status 5 with receive_type 1 and with another value. They should check that null, "" and "abc" give a visible, empty label and two hidden buttons. Finally, a status such as "3" should look exactly as it did before, so it is clear the unknown path matches the existing default.

@@ -1,8 +1,10 @@
 /*
  * Binds ORDER_DATA into order rows. The numeric order_status decides which of three controls is
  * visible: the status label, the cancel button and the confirm-receipt button. It also sets the
- * label text. The cancel and confirm buttons report clicks through the CallBack set with
- * setListener, passing the order identifiers read from the view's tag.
+ * label text. A missing or non-numeric order_status is treated as an unknown status: the row shows
+ * an empty label and neither button instead of failing the bind. The cancel and confirm buttons
+ * report clicks through the CallBack set with setListener, passing the order identifiers read from
+ * the view's tag.
  */
 package com.jalriza.buymedicine.adapter;
 
@@ -19,8 +21,42 @@
 	private ORDER_DATA od;
 	private ORDER_DATA ods;
 
+	// order_status无法解析时使用，落在4到8之外，按未知状态处理
+	private static final int STATUS_UNKNOWN = -1;
+
 	public OrderListAdapter(Context context, int layoutId) {
 		super(context,R.layout.new_order_page);
+	}
+
+	/**
+	 * Reads order_status as a decimal integer. A null or non-numeric value gives STATUS_UNKNOWN
+	 * instead of throwing, so one bad order cannot break the whole list.
+	 */
+	private static int parseStatus(String orderStatus) {
+		if (orderStatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(orderStatus);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	private static boolean isPickup(ORDER_DATA bean) {
+		return bean.receive_type == 1;
+	}
+
+	/**
+	 * 订单待配送且未超时时可取消: status 4 and out_threshold_time other than "1". A missing
+	 * out_threshold_time counts as not out of threshold.
+	 */
+	private static boolean canCancel(ORDER_DATA bean, int flag) {
+		return flag == 4 && !"1".equals(bean.out_threshold_time);
+	}
+
+	private static boolean canConfirmReceipt(ORDER_DATA bean, int flag) {
+		return flag == 5 && isPickup(bean);
 	}
 
 	@Override
@@ -40,29 +76,15 @@
 		// shown even after the view is recycled.
 		cancle_order.setTag(bean);
 		confrim_receipt.setTag(bean);
-		// order_status must be a decimal integer string; a null or non-numeric value makes
-		// parseInt throw.
-		int flag = Integer.parseInt(bean.order_status);
+		// A null or non-numeric order_status becomes STATUS_UNKNOWN: no buttons and an empty label.
+		int flag = parseStatus(bean.order_status);
+		// 订单待配送且未超时时显示取消订单. The label and the cancel button never show together:
+		// status 4 with "0" shows only cancel, while status 4 with "1" shows only the label.
+		boolean showCancel = canCancel(bean, flag);
+		cancle_order.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		od_status.setVisibility(showCancel ? View.GONE : View.VISIBLE);
 		// Confirm receipt appears only when receive_type is 1 and the status is 5.
-		if(bean.receive_type == 1 && flag == 5){
-			confrim_receipt.setVisibility(View.VISIBLE);
-		}else{
-			confrim_receipt.setVisibility(View.GONE);
-		}
-		// 订单待配送且未超时时显示取消订单
-		od_status.setVisibility(flag == 4 ? View.GONE : View.VISIBLE);
-		// For status 4, cancel is shown and the label hidden, unless out_threshold_time is "1". In
-		// that case cancel is hidden and the label shows again. Example: status 4 with "0" shows
-		// only cancel, while status 4 with "1" shows only the label.
-		if (flag == 4) {
-			cancle_order.setVisibility(View.VISIBLE);
-			if (bean.out_threshold_time.equals("1")) {
-				cancle_order.setVisibility(View.GONE);
-				od_status.setVisibility(View.VISIBLE);
-			}
-		}else{
-			cancle_order.setVisibility(View.GONE);
-		}
+		confrim_receipt.setVisibility(canConfirmReceipt(bean, flag) ? View.VISIBLE : View.GONE);
 
 		// Status values outside 4 to 8 clear the label text.
 		switch (flag) {
@@ -75,11 +97,7 @@
 			case 5:
 				// flag is already 5 in this case, so receive_type alone chooses between the two
 				// texts.
-				if(bean.receive_type == 1 && flag == 5){
-					od_status.setText("待取货");
-				}else{
-					od_status.setText("配送中");
-				}
+				od_status.setText(isPickup(bean) ? "待取货" : "配送中");
 				od_status.setTextColor(context.getResources().getColor(R.color.color_text_secondary_drak));
 				break;
 			//已完成
